The code that assembles the passes screen is hard to change safely. One long function builds some sections inline, delegates others, and sends the Intercom update from inside the loop that adds the notice. A single helper adds both the page header and the pass cards, and a long null-check chain hides the header's rule. Some computed values are never read.

Restructure the assembly so that each section stands on its own, the screen order can be read at a glance, and building the list no longer triggers the Intercom update. Items, their order and the update's condition must stay the same.

buildItems does three jobs at once today. It fixes the order of the sections, holds the construction code for several of them, and triggers an Intercom update on the way. The order is the most important thing the function expresses, yet a reader has to collect it from numbered comments spread between blocks of construction code. Inserting or moving a section means working inside that mixture.

The sections also reach the list in different ways. The referral, the must-have and advance-prep blocks, the covered exams and the FAQ are appended inline. The notice comes back from buildNoticeItems as a list, the pass heading comes back as a nullable value, and addPassTitle receives the list and appends to it. None of this is wrong, but every new section raises the question of which convention to follow.

The notice is the most awkward case. buildNoticeItems creates a mutable list, adds at most one item, and returns it so that buildItems can loop over it. updateIntercomUser is called in the loop body, so a function whose name promises only a list also updates a user record in an external service. A comment has to explain that the loop runs at most once, and therefore that the update happens at most once.

I want that update out of list building. getPassRepoData already holds the awaited userPass, so it can ask PassNoticeHelper.getPassNotice for the notice, call updateIntercomUser when the notice is not null, and pass the notice on to buildItems. The helper is still called once per load with the same arguments, and the Branch check at the top of updateIntercomUser stays as it is. The update also still happens before the remaining sections are assembled, so a failure in a later section does not newly suppress it.

Making a second getPassNotice call inside buildItems would avoid the extra parameter, but then the update and the list would depend on two separate lookups. Passing the one result keeps them in agreement. I type the parameter as Any? because the list holds Any and buildItems does nothing with the notice except add it.

addPassTitle has a different problem: it covers two sections. It decides on the page header, then asks couponRepo to add coupon items, and finally counts the TBPass items to decide on a pass card. The name describes only the first of these. I split it so that addPassTitle deals with the header alone and addPassCards takes over from the addCouponItems call onwards. Both work on the same list, so the TBPass count still sees everything that was added before it.

The header's rule is simple, but the code obscures it. PassPageTitle is built only when title, onlineCourses, mockTests, activeGlobalPasses, totalPypCount and examCountInfo are all non-null. Today each value is read only if the previous one is non-null, and then all five counts are checked again in one condition. Using an elvis return on each constructor argument states the same rule once, next to the parameter that needs the value. Because the return leaves the function before the constructor or the append runs, no partial header can reach the list.

Take a page payload whose title is "Passes" and whose onlineCourses is present, but whose mockTests is null. Under the present lines, courses is non-null and tests is null, so globalPasses, pypCount and countInfo become null as well, headerItem is null, and no header is added. Under the new lines, addPassTitle returns at the mockTest argument, so again no header is added. In both versions addCouponItems still runs afterwards, which is why the early return must not sit in a function that also adds the cards.

Now take a payload in which the title and all five counts are present, while activePassStudents is null. The present lines add one PassPageTitle with a null studentList, and the new lines do the same. The student list must not become a sixth required count, so it is passed straight through without an elvis return.

Two values are computed and never read. showGroups is a local flag in buildItems that nothing consumes; the superGroup loop already adds nothing when the collection is null or empty, so I can drop the flag. The coupon from getBottomSheetCoupon(false) is handed to addPassTitle, which ignores it. That call goes into the repository, and I still have to check whether it does anything besides return a value. I therefore keep the call, discard its result, and remove only the unused parameter together with its import.

For the helpers I keep the convention addPassTitle already has: the list comes in as the first parameter, named items. Extension functions on MutableList<Any> would also work, but they would force me to rewrite section code that can otherwise stay untouched. Returning a small list from each section would not suit the cards, because couponRepo takes the list and appends to it itself. The pass heading already yields one nullable item, so buildItems keeps adding it directly, just as it now does with the notice.

The covered exams section needs care, because its exam count heading depends on page data and its groups depend on covered. When examCountInfo is present and covered is null, the heading appears alone today, and it must continue to do so. addCoveredExams therefore takes both values and does not return early on either of them. addFaq needs only the page data.

Nothing changes for the caller. The view model constructs PassesRepo with resources and calls getPassRepoData with its pass ids, and both signatures stay as they are. The new parameter is on buildItems, which is private. The file header does need new wording, since it says that addPassTitle also lets the coupon repository add its items, and that stops being true.

A test should pin down the sequence of item types for a full set of responses, since a swapped call in buildItems would compile without complaint. It should also cover a header with one count missing while the pass cards are still added, an exam count heading without groups, and the Intercom update happening once with a notice and not at all without one. Such tests probably need the repositories and the notice helper to be replaced with fakes.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered list of items for the passes screen. getPassRepoData fetches page data, user
  * pass details, covered exams and passes in parallel on the IO dispatcher, waits for all four,
- * then hands them to buildItems. buildItems appends sections in a fixed order: referral, notice,
- * title and pass cards, must-have and advance-prep blocks, covered exam groups, pass heading, and
- * FAQ. addPassTitle adds a header only when every count field is present, then lets the coupon
+ * looks up the pass notice and updates Intercom when there is one, then hands everything to
+ * buildItems. buildItems only assembles the list, in a fixed order: referral, notice, title, pass
+ * cards, must-have and advance-prep blocks, covered exam groups, pass heading, and FAQ.
+ * addPassTitle adds a header only when every count field is present. addPassCards lets the coupon
  * repository add coupon and pass card items to the same list.
  */
 package app.dashboard
@@ -22,7 +23,6 @@
 import com.dornerio.tbapp.models.passes.models.AdvancePreparationClass
 import com.dornerio.tbapp.models.passes.models.PassFAQs
 import com.dornerio.tbapp.models.passes.models.PassMustHaveClass
-import com.dornerio.tbapp.models.tbPassBottomSheet.TBPassBottomSheetCoupon
 import com.dornerio.tbapp.models.viewType.PassPageTitle
 import com.dornerio.tbapp.network.BaseRepository
 import com.dornerio.tbapp.prefs.MySharedPreferences
@@ -38,6 +38,9 @@
 
 /**
  * Holds no list state between calls, since each call to buildItems starts a new list.
+ *
+ * Each add function below appends one section to the list it is given, or nothing when the data for
+ * that section is missing. The order of the sections is decided in buildItems alone.
  */
 class PassesRepo(private var resources: Resources) : BaseRepository() {
 
@@ -73,45 +76,57 @@
         val passes = passesD.await()
         val covered = examsD.await()
 
-        buildItems(pagePassesData, userPass, passes, covered)
+        // Looked up once, so that the Intercom update and the list always agree on the notice.
+        val notice = PassNoticeHelper.getPassNotice(userPass, true)
+        if (notice != null) updateIntercomUser(userPass)
+
+        buildItems(pagePassesData, userPass, passes, covered, notice)
     }
 
     private fun buildItems(
         pagePassesData: PassesPageData?,
         userPass: UserPassDetailsData,
         passes: EventGsonTBPasses,
-        covered: CoveredExamsResponse?
+        covered: CoveredExamsResponse?,
+        notice: Any?
     ): List<Any> {
         val items = mutableListOf<Any>()
 
-        // 1) Referral
+        // The sections appear on the screen in the order of these calls.
+        addReferral(items, passes)
+        notice?.let { items += it }
+        addPassTitle(items, pagePassesData, passes.data.activePassStudents)
+        addPassCards(items, passes)
+        addPreparationBlocks(items)
+        addCoveredExams(items, pagePassesData, covered)
+        buildPassHeading(passes, userPass)?.let { items += it }
+        addFaq(items, pagePassesData)
+
+        return items
+    }
+
+    /** Adds the referral item, unless the user has already paid. */
+    private fun addReferral(items: MutableList<Any>, passes: EventGsonTBPasses) {
         passes.data.referrer
             ?.takeIf { !MySharedPreferences.isPaidUser() }
             ?.let { items += it }
-
-        // 2) Notices
-        buildNoticeItems(userPass).forEach {
-            // buildNoticeItems yields at most one item, so Intercom is updated at most once, and
-            // only when a notice exists.
-            updateIntercomUser(userPass)
-            items += it
-        }
-
-        // 3) Page title + pass cards
-        val strip = couponRepo.getBottomSheetCoupon(false)
-        // May be null, in which case it is passed on unchanged as the header's studentList.
-        val activeStudents = passes.data.activePassStudents
-        addPassTitle(items, pagePassesData, passes, strip, activeStudents)
-
-        // 4) Must have + advance prep
+    }
+
+    /** Adds the must-have and advance-prep blocks, which depend on no loaded data. */
+    private fun addPreparationBlocks(items: MutableList<Any>) {
         items += PassTitleHeading(titleId = R.string.testbook_pass_must_have)
         items += PassMustHaveClass()
 
         items += PassTitleHeading(titleId = R.string.experience_advance_prep)
         items += AdvancePreparationClass()
-
-        // 5) Covered exams groups (+ showGroups flag)
-        val showGroups = covered?.data?.superGroup?.isNullOrEmpty() == false
+    }
+
+    /** Adds the exam count heading and the covered exam groups, each only if its data is present. */
+    private fun addCoveredExams(
+        items: MutableList<Any>,
+        pagePassesData: PassesPageData?,
+        covered: CoveredExamsResponse?
+    ) {
         // The exam count heading depends only on page data, so it can appear even when covered has
         // no groups.
         pagePassesData?.examCountInfo?.let {
@@ -119,27 +134,17 @@
         }
         // Null entries in superGroup are skipped.
         covered?.data?.superGroup?.forEach { group -> group?.let { items += it } }
-
-        // 6) Pass heading card
-        buildPassHeading(passes, userPass)?.let { items += it }
-
-        // 7) FAQ
+    }
+
+    /** Adds the FAQ heading and list when the page data has an FAQ. */
+    private fun addFaq(items: MutableList<Any>, pagePassesData: PassesPageData?) {
         pagePassesData?.faq?.let { faqs ->
             items += PassTitleHeading(titleId = R.string.faq_full_form)
             items += PassFAQs(faqs)
         }
-
-        return items
-    }
-
-    private fun buildNoticeItems(userPass: UserPassDetailsData): MutableList<Any> {
-        val items = mutableListOf<Any>()
-        PassNoticeHelper.getPassNotice(userPass, true)?.let {
-            items += it
-        }
-        return items
-    }
-
+    }
+
+    /** Sends the pass expiry to Intercom. Called at most once per load, when a notice exists. */
     private fun updateIntercomUser(userPass: UserPassDetailsData) {
         // Skips the Intercom update unless the Branch flag is set.
         if (!AnalyticsInitializer.isBranchInitialized) return
@@ -173,47 +178,33 @@
         )
     }
 
+    /**
+     * Adds the page header. It needs the title and all five counts, so page data that lacks any of
+     * them gets no header.
+     */
     private fun addPassTitle(
         items: MutableList<Any>,
         pagePassesData: PassesPageData?,
-        passes: EventGsonTBPasses,
-        coupon: TBPassBottomSheetCoupon,
         activeStudents: ArrayList<String>?
     ) {
-        pagePassesData?.run {
-            title?.let { titleText ->
-                val courses = onlineCourses
-                // Each value is read only when the one before it is non-null. If onlineCourses is
-                // null, then tests, globalPasses, pypCount and countInfo all stay null, and no
-                // header is added.
-                val tests = if (courses != null) mockTests else null
-                val globalPasses = if (tests != null) activeGlobalPasses else null
-                val pypCount = if (globalPasses != null) totalPypCount else null
-                val countInfo = if (pypCount != null) examCountInfo else null
-                val headerItem: Any? =
-                    if (courses != null &&
-                        tests != null &&
-                        globalPasses != null &&
-                        pypCount != null &&
-                        countInfo != null
-                    ) {
-                        PassPageTitle(
-                            title = titleText,
-                            mockTest = tests,
-                            onlineCourses = courses,
-                            totalPypCount = pypCount,
-                            activeGlobalPasses = globalPasses,
-                            examCountInfo = countInfo,
-                            studentList = activeStudents
-                        )
-                    } else {
-                        null
-                    }
-                // The header is added only when title and all five counts are present.
-                headerItem?.let { items += it }
-            }
-        }
-
+        val page = pagePassesData ?: return
+        items += PassPageTitle(
+            title = page.title ?: return,
+            mockTest = page.mockTests ?: return,
+            onlineCourses = page.onlineCourses ?: return,
+            totalPypCount = page.totalPypCount ?: return,
+            activeGlobalPasses = page.activeGlobalPasses ?: return,
+            examCountInfo = page.examCountInfo ?: return,
+            // Optional, so a null list is passed on unchanged.
+            studentList = activeStudents
+        )
+    }
+
+    /** Adds the coupon items, and a pass card when the list holds exactly one pass. */
+    private fun addPassCards(items: MutableList<Any>, passes: EventGsonTBPasses) {
+        // The returned coupon is not shown in this list. The call is kept for any state that the
+        // repository sets up in it.
+        couponRepo.getBottomSheetCoupon(false)
         couponRepo.addCouponItems(passes, items)
 
         // Counts every TBPass already in the list, including any added by addCouponItems.
